The customer record used for the SOAP calls keeps the same facts in several places that must agree by hand. Each of the 22 wire element names is spelled out inside the long switch that reports property info, and the property count is a separate literal 22. Nothing ties the count to the names, so adding or dropping a property means remembering to change both. Keep the element names in one place, in wire order, and derive the count from them. Everything sent on the wire, including names, types, order and count, must stay exactly as it is today.

Today getPropertyInfo is one long switch over indexes 0 to 21. Each case sets two things: info.type, either PropertyInfo.INTEGER_CLASS or PropertyInfo.STRING_CLASS, and info.name, a string literal such as "IdSuscursal" or "OtroNombreClte". Separately, getPropertyCount returns the literal 22, and its comment warns that it must equal the number of cases. The header comment says the same: adding, removing or reordering a field means editing three switches and the count together.

The weak point is that the count and the name list are two independent statements of one fact. The names are also the part most likely to be mistyped, because they must match the service exactly, including the odd spelling IdSuscursal. They are buried in a 90-line switch where every case repeats the same two-line shape. If someone adds a property and updates the names but forgets the literal, ksoap2 stops visiting the highest indexes without any error.

I plan to move the 22 names into a private static final String array, NOMBRES_PROPIEDADES, written in wire order, one name per line. It sits right after the fields, so it is read next to the data it describes. getPropertyCount then returns NOMBRES_PROPIEDADES.length. The count and the name list can no longer disagree, and the count comment changes to say so, while still noting that getProperty and setProperty need a case per index.

getPropertyInfo keeps its switch only for the type. The name is assigned once after the switch from the table. One alternative is to fold the types into the table too, for example as a parallel array or by inspecting what getProperty returns. I do not want that. A parallel array of types is one more list to keep aligned. Deriving the type from the runtime value of getProperty ties wire metadata to field values in a way that is easy to misread. The type cases are short and already grouped by index, so leaving them keeps this step small and obviously equivalent. I also leave the getProperty and setProperty switches alone. They read and write fields, and an array of names cannot express that without reflection.

The main edge case is an unknown index. The present code leaves info untouched for anything outside 0 to 21, and the comment promises that. Indexing the array with 22 or -1 would throw ArrayIndexOutOfBoundsException. So getPropertyInfo starts with a guard: if index is below 0 or at least NOMBRES_PROPIEDADES.length, it returns at once. Inside the range every index has a type case, so the name assignment after the switch always pairs with a type that was just set. Because the guard uses the table length, a future index 22 added to the table but missing from the type switch would still get its name. Its type would keep whatever the caller's PropertyInfo held. That is no worse than today's silent drop, and the header comment now says the table and the three switches change together.

Two examples. For getPropertyInfo(21, ...), the present lines set type STRING_CLASS and name "OtroNombreClte". The new lines pass the guard, take case 21 for STRING_CLASS, then read NOMBRES_PROPIEDADES[21], which is "OtroNombreClte", the last entry in the table. For getPropertyInfo(22, ...), the present switch matches nothing and info is unchanged. The new guard returns before the switch, so info is again unchanged. getPropertyCount gives 22 before and after, since the table holds 22 entries.

Nothing outside this class should notice. The constructor, the public fields and the KvmSerializable methods keep their signatures. The table is private, so no caller can come to depend on it. The serialized message keeps the same element names in the same order, and the registration flow the tests exercise should still see the same request.

A test should walk indexes 0 to getPropertyCount() - 1 and record each PropertyInfo name and type. It should compare them with the expected list, where index 2 is "FechaYhoraDeLlegada" and index 21 is "OtroNombreClte". It should also check that getPropertyInfo(22, ...) and getPropertyInfo(-1, ...) leave a pre-filled PropertyInfo unchanged. A further check that getProperty returns an Integer exactly where the type is INTEGER_CLASS would catch a mismatch between the remaining switches and the table.

@@ -3,8 +3,9 @@
  * properties. getProperty, getPropertyInfo and setProperty all share one index order from 0 to 21.
  * That order follows the field order except for OtroNombreClte, which is declared third but sits
  * at index 21. ksoap2 uses getPropertyCount to know which indexes to visit, and it reads names and
- * types from getPropertyInfo. Adding, removing or reordering a field means editing all three
- * switches and the count together, or values will go out under the wrong names.
+ * types from getPropertyInfo. The wire names live once, in index order, in NOMBRES_PROPIEDADES,
+ * and the count is that table's length. Adding, removing or reordering a field means editing the
+ * table and the three switches together, or values will go out under the wrong names.
  */
 package vitro.cristakar.appcristakar;
 
@@ -40,6 +41,36 @@
     public int IdPersonalAsignado = 0;
     public int IdPersonal = 0;
     public int Activo = 0;
+
+    /**
+     * SOAP element names in index order. getPropertyInfo takes each name from here and
+     * getPropertyCount is this table's length, so getProperty and setProperty must keep the same
+     * indexes.
+     */
+    private static final String[] NOMBRES_PROPIEDADES = {
+            "IdSuscursal",
+            "NombreCliente",
+            "FechaYhoraDeLlegada",
+            "Cita",
+            "IdCita",
+            "ReporteClave",
+            "Placas",
+            "Vehiculo",
+            "Color",
+            "CristalYClave",
+            "Telefono",
+            "FechaYhoraDeSiniestro",
+            "NomAseguradora",
+            "Asegurado",
+            "Suceso",
+            "LugarSiniestro",
+            "Factura",
+            "Cotizacion",
+            "IdPersonalAsignado",
+            "IdPersonal",
+            "Activo",
+            "OtroNombreClte"
+    };
 
     public Cliente(){}
 
@@ -109,106 +140,88 @@
 
     @Override
     public int getPropertyCount() {
-        // This must equal the number of cases in the three switches, 22 for indexes 0 to 21; a
-        // smaller value silently drops the highest properties.
-        return 22;
+        // The count is the length of the name table, so it cannot drift from the names that
+        // getPropertyInfo hands out; getProperty and setProperty still need a case per index.
+        return NOMBRES_PROPIEDADES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // The name set here is the element name used in the SOAP message, so it has to match what
-        // the service expects, including case and the spelling IdSuscursal. An unknown index
-        // leaves info unchanged.
+        // The name set here comes from NOMBRES_PROPIEDADES and is the element name used in the
+        // SOAP message, so it has to match what the service expects, including case and the
+        // spelling IdSuscursal. An unknown index leaves info unchanged.
+        if (index < 0 || index >= NOMBRES_PROPIEDADES.length) {
+            return;
+        }
         switch (index){
             case 0:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "IdSuscursal";
                 break;
             case 1:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "NombreCliente";
                 break;
             case 2:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "FechaYhoraDeLlegada";
                 break;
             case 3:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "Cita";
                 break;
             case 4:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "IdCita";
                 break;
             case 5:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ReporteClave";
                 break;
             case 6:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Placas";
                 break;
             case 7:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Vehiculo";
                 break;
             case 8:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Color";
                 break;
             case 9:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "CristalYClave";
                 break;
             case 10:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Telefono";
                 break;
             case 11:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "FechaYhoraDeSiniestro";
                 break;
             case 12:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "NomAseguradora";
                 break;
             case 13:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "Asegurado";
                 break;
             case 14:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Suceso";
                 break;
             case 15:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "LugarSiniestro";
                 break;
             case 16:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Factura";
                 break;
             case 17:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Cotizacion";
                 break;
             case 18:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "IdPersonalAsignado";
                 break;
             case 19:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "IdPersonal";
                 break;
             case 20:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "Activo";
                 break;
             case 21:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "OtroNombreClte";
-                break;
-        }
+                break;
+        }
+        info.name = NOMBRES_PROPIEDADES[index];
     }
 
     @Override
